A group only lets callers close an open format or liner one at a time, and calling the wrong closer throws. Code that builds a report in several steps has to track on its own what is still open. Callers need a way to ask whether a format or a liner is open, and to close everything still open in the correct nesting order in one call.

The group tracks an open format in fLastFormat and an open liner in fLastLiner. Format and Liner assert that nothing of their kind is open. EndFormat and EndLiner assert that something is open, append the end element and clear the marker. Both fields are package-private, and no accessor exposes them. A caller outside the package cannot tell whether a format is still open. The only way to find out is to call EndFormat and catch the AssertionError, which also appends nothing. Helpers that wrap a block of output, or that finish a group before handing it to a writer, therefore have to mirror the group's own bookkeeping.

I want two small queries and one closer. isFormatOpen and isLinerOpen just report whether the matching marker is non-null. EndAll closes whatever is open by calling the existing EndLiner and EndFormat. That way the end elements are built exactly as before, keep their link to the begin element, and clear the markers. I am not adding a forced or silent variant of EndFormat, because the assertions are useful for catching real pairing mistakes. Callers who want the lenient behaviour ask for it explicitly.

Order is the only subtle part. A format and a liner can both be open at once, opened in either order. A writer that nests its output would want the inner one closed first. The group does not record which opened first, but both begin elements sit in fElements. Comparing fElements.indexOf of the two tells me which was appended later. If the liner's index is greater, I close the liner first. In every other case I close the format first and then the liner, if one is still open. If a caller removed a begin element through the live list from getElements, indexOf returns -1. The comparison then closes the liner first only when the format's begin element is the one missing, which still closes both without throwing. EndFormat declares throws Throwable, so EndAll wraps its body in the same try and rethrow pattern that Liner and EndLiner use. That keeps it free of a throws clause, and any AssertionError still reaches the caller unchanged.

For example, Format(a), Liner(2), EndAll() appends a begin format, a begin liner, an end liner and then an end format, leaving both markers null. Liner(2), Format(a), EndAll() appends the end format before the end liner. With nothing open, EndAll appends nothing. Today the equivalent call, EndFormat, would throw an AssertionError with the text "(fLastFormat <> nil)". After Clear both queries report false, because Clear already nulls the markers.

The class header comment says the pairs must be matched. I will extend it to mention that open elements can be queried and closed together. A test should pin down both orderings, the empty case, and that a subsequent Format succeeds after EndAll.

@@ -3,7 +3,9 @@
  * element, append it and return it so the caller can configure it further. Format/EndFormat and
  * Liner/EndLiner must be called in matching pairs. Each opener asserts nothing of its kind is open
  * and records itself. Each closer asserts one is open, links the new end element to it, then
- * clears it. Sections and tables are numbered from 1 in creation order by two counters. Clear
+ * clears it. Whether a format or a liner is open can be queried, and EndAll closes whatever is
+ * still open, the later-opened one first. Sections and tables are numbered from 1 in creation
+ * order by two counters. Clear
  * resets the list, the open markers and the counters together.
  */
 package TorvaRa;
@@ -196,6 +198,35 @@
 		}
 	}
 
+	public boolean isFormatOpen() {
+		return fLastFormat != null;
+	}
+
+	public boolean isLinerOpen() {
+		return fLastLiner != null;
+	}
+
+	/**
+	 * Closes whatever is still open through EndLiner and EndFormat. When both are open, the one
+	 * whose begin element was appended later is closed first. Does nothing when neither is open.
+	 */
+	public void EndAll() {
+		try {
+			if ((fLastFormat != null) && (fLastLiner != null)
+					&& (fElements.indexOf(fLastLiner) > fElements.indexOf(fLastFormat))) {
+				EndLiner();
+			}
+			if ((fLastFormat != null)) {
+				EndFormat();
+			}
+			if ((fLastLiner != null)) {
+				EndLiner();
+			}
+		} catch (Throwable ex) {
+			throw rethrow(ex);
+		}
+	}
+
 	/**
 	 * Direction 0 marks a horizontal fill; the HTML writer renders it as an hfill span, and
 	 * direction 1 (VFill) as a vfill div.
